When the rewards feature is switched off, the rewards icon is hidden but not idle. If a disabled value arrives while the balance is still loading, the three-dot animation is loaded into the hidden view, and the shimmer can be turned on there too. That is wasted work, and it can leave a stale shimmer when the feature comes back. A disabled value should hide the icon, stop both animations and the shimmer whatever the loading state, and need not refresh the label. A pending item view event must still wait for the feature, and enabled values must behave as today.

The observer receives a `RewardsIconDetails` value and applies it to a `RewardsIconView`. Two independent facts drive it: whether the feature is enabled and what the loading state is. Today the enabled flag governs the coin GIF, the root visibility and the analytics event, while the loading state governs the dots and the shimmer. Nothing ties the two together, so a disabled value that happens to be `Loading` is treated as an ordinary loading value everywhere except in the coin slot, the root and the event.

Take a disabled value in state `Loading` with a balance of 250, on a view whose `getLoaded()` is true. The present lines clear the coin, then load `three_dots_loading` into the arrow slot, set the root to `GONE`, write "250" into the label and call `setShimmerVisible(true)`. The user sees none of it, because the root is gone. With the new lines the same value clears the coin slot, clears the arrow slot, sets the root to `GONE` and calls `setShimmerVisible(false)`, and that is all.

The leftover shimmer matters beyond the wasted work. For enabled values, only `Complete` turns the shimmer off and only `Loading` on a loaded view turns it on; anything else leaves it alone. So if a disabled `Loading` value switches it on and the next enabled value is neither of those, the icon comes back with a shimmer that belongs to a period when the feature was off. After the change it comes back without one, since the disabled value has already turned it off.

The smallest fix would be to add the enabled flag to the dots condition and to the shimmer condition. I don't like that, because the shimmer branch has a deliberate case that changes nothing, so a disabled value would need a further branch to switch it off rather than merely fail to switch it on. The flag would then be tested in five places, and the next visual element somebody adds would have to remember it as well.

I would rather decide the disabled case once, at the top, and leave. A small `showDisabled` method describes the view at rest, and the rest of the branch can then assume the feature is on. That simplifies the remaining lines: the coin load loses its `else`, the root is simply set to `VISIBLE`, and the event condition only has to ask for the pending flag. The arrow slot is cleared both at rest and for enabled values that aren't `Loading`, so that call goes into `clearArrow` and both paths use it.

The order inside `showDisabled` follows the present one: coin, arrow, root, then shimmer. Clearing the coin first seems right for another reason. The coin load carries a `RewardsIconLoadListener` that is given the view and the details, and it probably touches the view when the GIF is ready. Cancelling that load before switching the shimmer off means an unfinished load should not undo the resting state. What the listener does exactly still has to be checked, but this order is the safer one either way.

The analytics rule needs care, because leaving early skips that block entirely. Today the event is sent only when the feature is enabled and `getVisibilityEventPending()` is true, and the flag is lowered only inside that block. A disabled value therefore neither sends the event nor lowers the flag, and the same holds when we leave before reaching it. A view that raises the flag while disabled still sends its one `ITEM_VIEW` event with the first enabled value that follows. I want the comment at the early exit to say so, since it is easy to lose in a later cleanup.

One side effect is that the label text is no longer written for a disabled value. It sits under a root that is `GONE`, and the next enabled value writes the text again in the same pass that makes the root visible, so a stale number shouldn't appear on screen. Code that reads the label of a hidden icon would notice, though I think that is unlikely. `UserProfilesFragment` attaches this observer to its icon view with kind 0 and the details stream, and neither the constructor nor the meaning of the kind changes for it.

Enabled values should come out as they do now. An enabled `Loading` value with a balance of 250 on a loaded view still loads the coin with its listener, loads the dots, shows the root, writes "250" and turns the shimmer on. An enabled `Complete` value still clears the arrow slot and turns the shimmer off. Calling `setShimmerVisible(false)` repeatedly is nothing new either, as every `Complete` value already does it.

A test should pin down the disabled case for each loading state: root `GONE`, both image slots cleared and shimmer off, including when the view reports it is loaded. A second should send enabled `Loading`, then disabled `Loading`, and expect the shimmer to end up off. A third should raise the pending flag, deliver a disabled value, check that the flag is still raised and nothing was sent, then deliver an enabled value and expect one event and a lowered flag. The header comment needs rewording too, because it says the loading state alone decides the dots and the shimmer.

@@ -1,8 +1,9 @@
 /*
- * Applies each new RewardsIconDetails value to a RewardsIconView. Whether the feature is enabled
- * decides the coin animation, the root visibility and the analytics. The loading state decides the
- * dots animation, the label visibility and the shimmer. The label shows either the balance or an
- * earn prompt.
+ * Applies each new RewardsIconDetails value to a RewardsIconView. While the feature is disabled the
+ * view is put at rest: no coin animation, no dots animation, no shimmer, and the root is hidden.
+ * While it is enabled the coin animation runs and the root is shown, and the loading state decides
+ * the dots animation, the label visibility and the shimmer. The label shows either the balance or
+ * an earn prompt. Analytics are sent only while the feature is enabled.
  */
 package obfuscated;
 
@@ -37,23 +38,25 @@
                 RewardsIconView rewardsIconView = (RewardsIconView) target;
                 RewardsIconDetails rewardsIconDetails = (RewardsIconDetails) obj;
 
-                // When enabled, loads the cash GIF with a listener that is given the view and the
-                // details. When disabled, clears any load on the icon.
-                if (rewardsIconDetails.getFeatureEnabled()) {
-                    com.bumptech.glide.Glide.with(rewardsIconView).asGif().load(R.drawable.ic_selravo_cash_gif).listener(new RewardsIconLoadListener(rewardsIconView, rewardsIconDetails)).into(rewardsIconView.getBinding().iconView);
-                } else {
-                    com.bumptech.glide.Glide.with(rewardsIconView.getBinding().iconView.getContext()).clear(rewardsIconView.getBinding().iconView);
+                // When disabled, puts the view at rest whatever the loading state is, and applies
+                // nothing else from the details. A pending visibility flag stays raised, so its
+                // event goes out with the next enabled value.
+                if (!rewardsIconDetails.getFeatureEnabled()) {
+                    showDisabled(rewardsIconView);
+                    break;
                 }
+
+                // Loads the cash GIF with a listener that is given the view and the details.
+                com.bumptech.glide.Glide.with(rewardsIconView).asGif().load(R.drawable.ic_selravo_cash_gif).listener(new RewardsIconLoadListener(rewardsIconView, rewardsIconDetails)).into(rewardsIconView.getBinding().iconView);
 
                 // The arrow slot shows the three-dot GIF only while Loading, and every other state
                 // clears it.
                 if (rewardsIconDetails.getLoadingState() == RewardsIconDetails.LoadingState.Loading) {
                     com.bumptech.glide.Glide.with(rewardsIconView.getBinding().arrowView.getContext()).asGif().load(R.raw.three_dots_loading).into(rewardsIconView.getBinding().arrowView);
                 } else {
-                    com.bumptech.glide.Glide.with(rewardsIconView.getBinding().arrowView.getContext()).clear(rewardsIconView.getBinding().arrowView);
+                    clearArrow(rewardsIconView);
                 }
-                View view = rewardsIconView.getBinding().getRoot();
-                view.setVisibility(rewardsIconDetails.getFeatureEnabled() ? android.view.View.VISIBLE : android.view.View.GONE);
+                rewardsIconView.getBinding().getRoot().setVisibility(android.view.View.VISIBLE);
 
                 // A positive balance shows as its number, so 250 gives "250". A balance of zero or
                 // below falls back to the earn string.
@@ -66,7 +69,7 @@
                 rewardsIconView.getBinding().labelView.setText(remainingBalanceText);
 
                 // Complete always hides the shimmer. Loading shows it only if the view reports it
-                // is loaded. Any other case leaves the shimmer as it was.
+                // is loaded. Any other enabled case leaves the shimmer as it was.
                 if (rewardsIconDetails.getLoadingState() == RewardsIconDetails.LoadingState.Complete) {
                     rewardsIconView.setShimmerVisible(false);
                 } else if (rewardsIconView.getLoaded() && rewardsIconDetails.getLoadingState() == RewardsIconDetails.LoadingState.Loading) {
@@ -74,9 +77,9 @@
                 }
 
                 // Clearing the pending flag after logging sends one item view event each time the
-                // view raises the flag, and only while the feature is enabled. A missing page name
-                // is stored as null.
-                if (rewardsIconDetails.getFeatureEnabled() && rewardsIconView.getVisibilityEventPending()) {
+                // view raises the flag. Only enabled values get this far. A missing page name is
+                // stored as null.
+                if (rewardsIconView.getVisibilityEventPending()) {
                     Bundle bundle = new Bundle();
                     bundle.putString(AnalyticsKey.current_page_name.name(), rewardsIconView.getCurrentPageName() != null ? rewardsIconView.getCurrentPageName().name() : null);
                     bundle.putString(AnalyticsKey.item_type.name(), "rewards_coin");
@@ -87,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Puts the view at rest for a disabled feature: clears both GIF slots, hides the root and turns
+     * the shimmer off. The coin load is cleared before the shimmer is turned off. The label keeps
+     * its last text, which the next enabled value replaces.
+     */
+    private static void showDisabled(RewardsIconView rewardsIconView) {
+        com.bumptech.glide.Glide.with(rewardsIconView.getBinding().iconView.getContext()).clear(rewardsIconView.getBinding().iconView);
+        clearArrow(rewardsIconView);
+        rewardsIconView.getBinding().getRoot().setVisibility(android.view.View.GONE);
+        rewardsIconView.setShimmerVisible(false);
+    }
+
+    /** Clears any load on the arrow slot, which stops the three-dot GIF. */
+    private static void clearArrow(RewardsIconView rewardsIconView) {
+        com.bumptech.glide.Glide.with(rewardsIconView.getBinding().arrowView.getContext()).clear(rewardsIconView.getBinding().arrowView);
+    }
 }
